The Mine tab tests check that each tap opens the right screen, but never that a tap opens nothing more than that. If the last entry in the list opened a second screen, the test would pass. Tapping the phone entry or the log-out and cancel-account entries is meant only to show a confirmation dialog, yet nothing checks that no screen opens, or that the user stays signed in, before confirm is pressed. I want these tests to fail when an extra screen opens, or when the user is signed out before confirming.

Today `started()` pulls the next recorded intent from the application's shadow, and the tests call it once for each screen they check by its intent. That proves the expected screen was started. It does not prove nothing else was. In the entry loop of the Mine tab test, the comment says a click that started nothing or started two screens would show up on a later row. That holds for every row except the last. If the `lla` click started `PersonalDataActivity` twice, the loop would still pass, and the leftover intent would sit in the queue. The next consumer is the `started()` after the dial confirm. It would then get the stray profile intent and fail on the action with a confusing message, or a differently ordered test would never notice.

The same gap shows up around the dialogs. After `tv_phone` is clicked, the comment says "only confirm starts the dialer", but nothing checks the queue between the click and the confirm. The log-out loop clicks `tv_out_login` or `tv_del` and confirms straight away. So a regression that signed the user out, or opened the login screen, on the first tap rather than on confirm would pass unnoticed. Nothing checks the queue after the settings intent or after the login intent either.

I want one small helper next to `started()`, named `nothingStarted`, that takes a short description of the step just taken. It pulls one more intent, and if there is one it throws an `AssertionError` that names the step and prints the stray intent. I throw rather than use `assertNull` so the failure message shows what was started, which is the first thing anyone debugging it needs. `started()` is static and reads the application shadow, which also catches starts made from fragments and dialogs, so the helper sees the same queue the tests already use. Robolectric returns null from `getNextStartedActivity` when the queue is empty, so an empty queue is the passing case.

I considered putting the check into `started()` itself, so that it asserts the queue is empty after taking its intent. But it would hide the intent of each check. A named call at the exact step that should start nothing reads better and keeps `started()` unchanged. `started()` is private, so its behaviour cannot matter elsewhere. `mine()` is the only member another test uses, and I leave it alone.

In the Mine tab test, I add a check after the loop with the description "the last entry". I fix the loop comment so it no longer claims every case shows up on a later row. I also add a check between opening the phone dialog and pressing confirm, and one after the settings intent has been read. In the log-out loop, before confirm, I assert that nothing was started and that `UserInfoManager` still holds both a user and a token. After confirm, once the login intent and the cleared state have been checked, I assert that nothing else was started. That needs `assertNotNull` imported next to the other static asserts.

Take the last row first. Suppose the `lla` click started `PersonalDataActivity` twice. Under the current lines the final loop assertion passes, and the stray intent is consumed by `started()` after the dial confirm. `dial.getAction()` would then be null, not `Intent.ACTION_DIAL`, and the failure would point at the dialer. Under the new lines the failure is "the last entry started Intent { cmp=…/PersonalDataActivity }", right where the cause is. Now the log-out entry. Suppose tapping `tv_out_login` cleared the user at once. Today the test still passes, because it only looks after confirm. With the new assertions, `assertNotNull` on `getUserInfo()` fails before the dialog is confirmed.

One assumption needs checking: that login really stores a token, so the `getToken()` check before confirm holds. The existing assertion that confirm clears the token suggests a token was present, so that is probably true. The second pass of the log-out loop starts with an empty queue, because the first pass took the login intent and the new check after it confirms nothing was left behind.

None of the existing checks is loosened. Every current assertion stays in place, and the new ones only add failures for screens started where none should be, or for a sign-out that comes too early.

@@ -18,6 +18,7 @@
 import static com.dralaDex.jxkj.TestSupport.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any screen was started since the last started() call, naming the step that should
+     * have started none; paired with started() it shows that a step started exactly one screen.
+     */
+    private static void nothingStarted(String after) {
+        Intent extra = started();
+        if (extra != null) {
+            throw new AssertionError(after + " started " + extra);
+        }
+    }
+
     @Test
     public void theMineTabShowsTheProfileAndOpensItsEntries() {
         Activity home = home().get();
@@ -135,14 +147,16 @@
         for (Object[] entry : entries) {
             mineView(home).findViewById((Integer) entry[0]).performClick();
             // started() is called once per click, so a click that started nothing, or started two
-            // screens, would show up on a later row.
+            // screens, would show up on a later row, or in the check after the loop for the last.
             assertEquals(((Class<?>) entry[1]).getName(), started().getComponent().getClassName());
         }
+        nothingStarted("the last entry");
 
         mineView(home).findViewById(R.id.tv_phone).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The dialog shows the number first; only confirm starts the dialer.
         assertEquals("400-0000-0000", text(popup.getWindow().getDecorView(), R.id.tv_info));
+        nothingStarted("opening the phone dialog");
         popup.findViewById(R.id.btn_confirm).performClick();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,6 +170,7 @@
         // The settings intent names this app's package, so the system opens this app's
         // notification page.
         assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        nothingStarted("the notification switch");
     }
 
     @Test
@@ -165,6 +180,11 @@
         for (int id : new int[]{R.id.tv_out_login, R.id.tv_del}) {
             Activity home = home().get();
             mineView(home).findViewById(id).performClick();
+            // The click only asks for confirmation: no screen opens and the user stays signed in
+            // until confirm is pressed.
+            nothingStarted("opening the confirmation");
+            assertNotNull(UserInfoManager.getInstance().getUserInfo());
+            assertNotNull(UserInfoManager.getInstance().getToken());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             Intent login = started();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -173,6 +193,7 @@
             assertNull(UserInfoManager.getInstance().getUserInfo());
             // Both the user and the token are cleared, so the next request carries no session.
             assertNull(UserInfoManager.getInstance().getToken());
+            nothingStarted("confirming");
         }
     }
 
